Opening the share panel only works fully when the caller passes the page object itself. If the context comes from a dialog or a themed view, the panel opens with the page transition we meant to suppress. The pending result is also not tied to the page, so the callback can outlive it. A context with no page behind it, such as the application, cannot reliably start the panel at all.

Make sharing work from these contexts too. Wrapped pages should behave exactly like the page itself, including no callback once the page has released its subscriptions. Direct page callers must see no change.

showShare makes two decisions from the runtime type of the context it is given. It ties the result subscription to the page only if `context instanceof BaseActivity`, and it suppresses the transition only if `context instanceof Activity`. Both tests look at the outermost object. That is right when a page passes itself, but Android code often holds a context that merely leads to a page: a dialog's context, or the context of a view inflated with a theme overlay, is usually a ContextThemeWrapper whose base is the activity.

Take a ContextThemeWrapper around a BaseActivity, with a non-null callback, and assume the validity check accepts it. Under the present lines the first test is false, so addSubscription is never called and the subscription lives until an event arrives. startActivity still works, because a wrapper forwards it to its base, but the second test is false as well and overridePendingTransition(0, 0) is skipped. The user sees an animation that the other callers do not get, and the callback keeps whatever it captures reachable after the page is gone. The existing comment on the binding says it is there to prevent exactly that leak.

The other case is a context with no activity anywhere, for example the application. The intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and most Android versions answer that with an AndroidRuntimeException. By then the subscription has already been made, so a caller that survives the exception also leaves a listener waiting for a panel that never opened. Whether this case is reached today depends on what TfCheckUtil.isValidate accepts, which still has to be checked, but the code after the check should be right for any context that passes it.

All of this comes down to one question: which page, if any, is behind this context? I answer it once, right after the validity check, with a private helper findPage that walks down through ContextWrapper bases until it meets an Activity. The binding, the launch flag and the transition then all use that one answer, so they cannot disagree about the same context.

The order inside the loop matters, because Activity is itself a ContextWrapper. The helper tests for Activity before it unwraps, otherwise it would step past the page into its base. Application and Service are wrappers too, but their base is a plain platform context, so the loop ends and the result is null. A wrapper that has no base attached yet gives null from getBaseContext, and since null is not an instance of ContextWrapper the loop ends there as well.

With the new lines the themed wrapper gives the BaseActivity as the page. The subscription goes to its addSubscription, no flag is set, and overridePendingTransition(0, 0) is called on it. The application context gives null, so the subscription stays unbound as it is now, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the transition call is skipped because there is no activity to make it on. A page passed directly is found on the first step and goes through the same calls as before.

I considered asking callers to unwrap the context themselves, but that spreads the same loop over every dialog and view that shares something, and a forgotten one fails silently. Setting the new-task flag for every launch would be simpler still, but it changes how the panel is started for ordinary pages, which have no need of it. So the flag is limited to the case where no page is found. I also keep calling startActivity on the context the caller passed: a wrapper delegates to the page anyway, and any wrapper that adds its own behaviour keeps it.

One consequence is visible to callers. With a wrapped BaseActivity, a result that arrives after the page has dropped its subscriptions no longer reaches the callback, where today it would. That is what the direct case is meant to do already, and calling into a dead page is rarely useful. A plain Activity that is not a BaseActivity has no addSubscription, so its subscription remains unbound whether it is wrapped or not; only the transition improves for it when it is wrapped.

The validity check still receives the original context. If it looks only at the outer object, it may not notice that a wrapped page is finishing, or it may refuse wrappers altogether. That rule belongs to the check, and passing it something different here could alter which calls end in the -1 callback, so I leave it alone and would read it before relying on the wrapped case.

Tests should cover four contexts: a BaseActivity itself, a wrapper around one, a wrapper around that wrapper, and the application. The first three should register the subscription with the same page and start an intent without the new-task flag; the last should start one with it and throw nothing. A further test should have the wrapped page release its subscriptions, post a ShareEvent and assert that the callback stays silent.

@@ -4,12 +4,16 @@
  * showShare subscribes before starting the activity, so an event posted as soon as the panel opens
  * already has a listener, and take(1) ends the subscription after that one event. When the context
  * check fails, the callback gets -1 directly and no activity is started.
+ * The context may be a page, a wrapper around a page (a dialog's or a themed view's context), or a
+ * context with no page behind it. The page is looked up once and decides the subscription binding,
+ * the launch flag and the transition.
  */
 package com.talterex.hfbaby.module.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talterex.hfbaby.R;
@@ -44,7 +48,9 @@
 
     /***
      * show分享面板
-     * @param context   页面的context
+     * @param context   页面的context，也可以是包装了页面的context（如Dialog、带主题的View），
+     *                  效果与直接传页面一致；没有所属页面时（如Application）会在新任务栈中打开面板，
+     *                  此时回调不绑定生命周期
      * @param shareItemListJson 分享渠道对应的ShareNormal
      * @param callback  分享完成回调事件，包含点击了取消事件也会回调
      *                  若channel为空则为取消事件或者没成功分享
@@ -53,6 +59,8 @@
         // Validity is decided by TfCheckUtil.isValidate; a failed check goes to the else branch
         // below.
         if (TfCheckUtil.isValidate(context)) {
+            //context所属的页面，可能为空
+            Activity page = findPage(context);
             if (callback != null) {
                 //只监听一次事件
                 Subscription observable = RxBus.getDefault().toObservable(ShareEvent.class)
@@ -70,17 +78,21 @@
                             }
                         });
                 //添加生命周期绑定,防泄露
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).addSubscription(observable);
+                if (page instanceof BaseActivity) {
+                    ((BaseActivity) page).addSubscription(observable);
                 }
             }
             // The JSON goes to the panel as-is; ShareActivity parses it and closes itself if it
             // yields no entries.
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra(ShareActivity.KEY_SHARE_EXTENSION, shareItemListJson);
+            if (page == null) {
+                // Android only lets a context without an activity start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);//禁止页面切换动画
+            if (page != null) {
+                page.overridePendingTransition(0, 0);//禁止页面切换动画
             }
         } else {
             //context不合法，回调取消事件
@@ -91,4 +103,21 @@
             }
         }
     }
+
+    /***
+     * 查找context所属的页面
+     * @param context   页面本身，或者包装了页面的context
+     * @return 所属的页面，没有则返回null
+     * */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
